When a light row reports an emergency status, the status name takes the place of the whole title, so the row no longer says which light it is. On a node with several lights, every affected row can then read the same, and the user cannot tell which one to open.

Keep the light's own title on such a row, still in red. Show the status name under it on a smaller red line, with the room name, if there is one, on the line after that. If the status has no name, show just the title. Other rows should look as they do now.

The adapter builds one string, `name`, and uses it as the title of the row. For a DALI dim-and-CCT light whose element has emergency type 0x02, a driver type above 0x05 and a nonzero `currentEmergencyStatus`, that string is overwritten with the result of `DbDataUtil.getEmergencyStatusName`. Whatever identified the light until then is gone. The comment above the condition says so openly: the status name replaces the whole title.

This hurts most on a node with several lights. The class comment says that each title gets a suffix in that case, and that the emergency element belongs to the node and is looked up for every row. So all DALI rows of one node probably see the same status and end up with the same text. The suffix is lost exactly when the user has a reason to look closely. `DeviceSettingActivity` passes one selected node together with its light list, so this is the ordinary way the adapter is used.

The cause is that one variable serves two purposes: the identity of the light and its state. I want to separate them. `name` stays the light's title, and a new local, `statusName`, starts as an empty string and is filled only in the emergency branch. Because it is local to `convert`, it starts empty on every bind, so a recycled row cannot carry over the status of another light.

For the layout, the room name already shows the way. It goes after a newline, at 0.7 of the title size and in its own colour, so a title with a secondary line under it is an established look here. Putting the status on such a line gives it room without competing with the title. Joining the status to the title on one line would be a smaller change, but the status text can be of any length, and the suffix that tells lights apart would sit in the middle of a long red string.

With two kinds of secondary line, the span code would have to exist twice. I prefer to move it into a private function, `appendSubLine`, which takes the builder, the text and a colour resource. The status uses `R.color.pale_red` and the room keeps `R.color.black_transparency_99`. The size factor of 0.7 applies to both, so the two lines look related.

The span range deserves care. At present the start is computed backwards, as `sp.length - nodeListName.length`, after the text has been appended. In the function I record `start` right after the newline and before the text, which gives the same range and reads more directly. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of a finished span does not extend it. That matters now, because the room line may follow a status line that already has its spans.

Take an example in which `name` holds "Light(1)", the status name is "Charging" and the room label is "Room:101", each eight characters long. Under the present lines, `name` becomes "Charging", the builder ends up as "Charging", a newline and "Room:101", and the room spans run from 9 to 17. A second light of the node in the same state, with its own title "Light(2)", gives the same first line, so nothing in the title says which light it is.

Under the new lines, the first row reads "Light(1)", then "Charging", then "Room:101". The status spans cover 9 to 17, and after one more newline the room spans cover 18 to 26. The second row starts with "Light(2)" instead, so the two can be told apart at once. If the light has no room, the text simply ends at 17.

The rows without an emergency status need to stay as they are. With `statusName` empty and a positive `customRoomId`, the builder receives the title and the room line with the same colour, size and range as today. With neither, the `else` branch still passes the plain `name` to `setTitleText`. A D4i fault does not touch `statusName`, so that row only gets its red title, as the comment describes. I am not adding a text line for the D4i case, because that would need wording that these lines do not have.

One edge case is a status for which `getEmergencyStatusName` returns an empty string. Today that leaves the title blank. I test `statusName.isNotEmpty()` before adding the line, so such a row shows the light's title and no empty line beneath it. That is also why I use an empty string as the initial value rather than a nullable type: one check covers both the row without a status and the status without a name.

A row can now have up to three lines of text instead of two. Whether `InfoTextLL` or the row layout limits the number of lines still has to be checked on a device, ideally with a long status name and a room assigned. The order is deliberate: the status comes directly under the title because it is the more urgent information, and the room follows. The comments that speak of a replaced title and of the room as the second line must change too, since both would otherwise be wrong.

A test should bind two lights of one node with a nonzero status and check that each title begins with its own light name and that the status follows on the next line. It should also pin the combined case with a room, checking the order of the lines and both span ranges, because an error in `start` would show there first. Two further cases are worth having: a light with a room but no status, whose text and spans must match today's, and a status with an empty name, which must produce no blank line.

@@ -2,8 +2,9 @@
  * Binds each light element of one mesh node into a list row, setting its icon, its title and an
  * enabled or disabled look. When the node has several lights, each title gets a suffix. For every
  * row the node's emergency element is looked up. That element decides whether the light can be
- * driven, and whether an emergency status or a D4i fault should show in red. If the light is
- * assigned to a room, the room name is added to the title as a smaller, faded second line.
+ * driven, and whether an emergency status or a D4i fault should show in red. An emergency status
+ * is named on a smaller line under the title. If the light is assigned to a room, the room name
+ * comes after that as a smaller, faded line.
  */
 package com.lanlelix.sig.device.setting.light
 
@@ -40,6 +41,8 @@
         val infoTextLl = helper.getView<InfoTextLL>(R.id.itll_icon_text_ll)
 
         var name :String
+        // Filled only for a row that reports an emergency status, and shown under the title.
+        var statusName = ""
         if (data.size > 1) {
             MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(
                 item.nid, item.mainUnicast
@@ -83,13 +86,15 @@
         if (item.isDriverSupportLight && disableFlag) {
 
             // For a DALI dim-and-CCT light whose element has emergency type 0x02, a driver type
-            // above 0x05 and a nonzero current status, the status name replaces the whole title in
-            // pale red. Otherwise, a D4i fault on such a light only turns the title red.
+            // above 0x05 and a nonzero current status, the title turns pale red and the status name
+            // goes on a line of its own below it, so the light can still be told apart from the
+            // other lights of the node. Otherwise, a D4i fault on such a light only turns the title
+            // red.
             if (item.productType == DeviceManager.HYLightProductType_Dali_DimAndCCT && hasEmergency
                 && sigElement != null && sigElement.emergencyType == 0x02 && sigElement.driverType > 0x05
                 && sigElement.currentEmergencyStatus != 0
             ) {
-                name = DbDataUtil.getEmergencyStatusName(
+                statusName = DbDataUtil.getEmergencyStatusName(
                     sigNode,
                     sigElement.currentEmergencyStatus
                 )
@@ -132,34 +137,46 @@
             )
         }
 
-        // A positive customRoomId puts the room name on a new line under the title.
-        if (item.customRoomId > 0) {
+        // The emergency status name comes first under the title, then the room name when
+        // customRoomId is positive. Each gets a line of its own.
+        val hasRoom = item.customRoomId > 0
+        if (statusName.isNotEmpty() || hasRoom) {
             val sp = SpannableStringBuilder(name)
-            sp.append("\n")
-            val nodeListName =
-                context.getString(R.string.HY_Room) + ":" + MeshNetworkDb.getSigPublisherDbTransfer()
-                    .selectByNidAndRoomId(item.nid, item.customRoomId).name
-            sp.append(nodeListName)
-            // Both spans cover only the appended room text. With a five-character name, the
-            // newline makes the length 6, and an eight-character room label brings it to 14, so
-            // the spans run from 6 to 14.
-            sp.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_transparency_99
-                    )
-                ), sp.length - nodeListName.length, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpan(
-                RelativeSizeSpan(0.7f),
-                sp.length - nodeListName.length,
-                sp.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (statusName.isNotEmpty()) {
+                appendSubLine(sp, statusName, R.color.pale_red)
+            }
+            if (hasRoom) {
+                val nodeListName =
+                    context.getString(R.string.HY_Room) + ":" + MeshNetworkDb.getSigPublisherDbTransfer()
+                        .selectByNidAndRoomId(item.nid, item.customRoomId).name
+                appendSubLine(sp, nodeListName, R.color.black_transparency_99)
+            }
             infoTextLl.setTitleText(sp)
         } else {
             infoTextLl.setTitleText(name)
         }
     }
+
+    /**
+     * Appends [text] to [sp] on a new line, smaller than the title and in the color [colorRes].
+     */
+    private fun appendSubLine(sp: SpannableStringBuilder, text: String, colorRes: Int) {
+        sp.append("\n")
+        // Both spans cover only the appended text. With a five-character title, the newline makes
+        // the length 6, and an eight-character text brings it to 14, so the spans run from 6 to 14.
+        val start = sp.length
+        sp.append(text)
+        sp.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sp.setSpan(
+            RelativeSizeSpan(0.7f),
+            start,
+            sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
